The level test base can only drive the game for fixed amounts of time: a press lasts a set number of milliseconds and settling after a move is a fixed pause. A test that needs the player to reach a spot, or some game state to come about, has to guess a duration. A wrong guess either wastes time or lets the test go on to check the wrong state, and the failure then points at a later assertion. The base should let a test wait on game state with a bounded timeout and a clear failure message, and walk the player to an x position.

Today the helpers in LevelPlay all measure effort in time. press sends a down event, calls idle for the given milliseconds, sends the up event and then idles another 100 ms. place sets the body's transform and idles 300 ms. Nothing in the base lets a test say "keep going until this is true". Any movement along the level therefore comes down to picking a hold length for the d-pad and hoping the player covers the right distance, or skipping walking altogether and using place to teleport.

The trouble with fixed durations is that they hide why something failed. If the player is slowed by a slope, blocked by an enemy or simply moves at a different speed after a tuning change, a 300 ms press to the right still returns normally. The test then asserts on a position or a contact that never happened, and the message talks about that assertion rather than "the player never got there". Making the hold long enough to be safe is the other way out, but that slows every test that uses it.

What I want is a polling wait that lets the game run in small steps until a condition holds and fails loudly with a description once a timeout passes. On top of that come a hold that keeps a HUD spot pressed during such a wait, and a walk helper that picks the right or left half of the d-pad and holds it until the player's x reaches a target. These are about this base's own job, driving levels through HUD touches, so they belong here rather than in each test.

For the condition I define a small nested interface with a single holds method instead of leaning on a functional interface from a newer standard library. Android test code like this is probably still compiled at an older language level, and a local interface works with anonymous classes now and with lambdas later. walkTo therefore takes its target as a final parameter so the anonymous classes can read it. The poll step is a constant of 50 ms next to the other layout constants; it is small enough that the player overshoots a target by little, yet coarse enough not to spend most of the run in check overhead.

waitUntil checks the condition before it ever idles, so a condition that already holds returns at once without moving the game on. The counter starts at zero and grows by the poll step after each idle; when the condition fails and the counter has reached the timeout, it throws an AssertionError naming the timeout and what was awaited. With a timeout of 200 ms and a condition that never holds, the checks at 0, 50, 100 and 150 each lead to an idle of 50 ms, and the check at 200 throws, so exactly 200 ms of game time pass. A timeout of 0 fails on the first check unless the condition already holds.

holdUntil sends the down event, waits, and releases in a finally block with the same 100 ms pause after release that press uses. The finally matters: if the wait times out, the d-pad must not stay pressed into the next step or teardown. Because touch offsets by the camera's lower corner, releasing after the camera has scrolled still hits the same HUD spot the press used.

For the player's position I read the body rather than the sprite: getPosition().x times 32 is the inverse of the division by 32 in place, so playerX returns the same pixel units place takes and the two helpers can be mixed freely. As an example, after place(896, GROUND_Y) the body sits at 28 physics units and playerX gives 896. A call to walkTo(1200, 3000) then finds 1200 is not less than 896, holds RIGHT_X at PAD_Y and releases once playerX reaches 1200, or fails after 3000 ms with a message saying the player did not reach x 1200.0. Today the same movement would be a press of some guessed length followed by an assertion that may or may not hold. If the target lies behind, say walkTo(800, 3000) from 896, the left half is held until x drops to 800 or below. A target equal to the current x goes right and returns at once since the condition already holds, with only the release pause spent.

Nothing existing changes: press, touch, place, load and play keep their signatures and timings, and the constants callers read keep their values, so all current tests compile and behave as before. The header comment lists the helpers the base offers, so it needs mentioning of the waiting helpers too; its remark that load or play must come first stays true, since the new helpers read the game and camera as the old ones do.

Tests using this should pin down that walkTo actually lands the player at or past the target, that a wait on an unreachable state fails with the descriptive message rather than hanging, and that the touch is released after a timeout, for instance by checking the player stops moving afterwards. idle presumably advances the engine deterministically, so the poll counts game time and not wall time.

@@ -1,8 +1,9 @@
 /*
  * Base for the level tests. It resets the install before each test, starts the game through
  * GameRun and hands subclasses the activity, engine, camera, scene and resources manager, plus
- * helpers for touches and for moving the player's body. load or play must run first, because every
- * helper reads the engine, camera or scene that they store.
+ * helpers for touches, for moving the player's body and for letting the game run until a condition
+ * holds, walking included. load or play must run first, because every helper reads the engine,
+ * camera or scene that they store.
  */
 package com.priveno.scene;
 
@@ -31,6 +32,13 @@
      * Player y on the ground, used with place on the test levels.
      */
     static final float GROUND_Y = 114;
+    /** Step between checks while waiting on a condition, in ms. */
+    static final long POLL_MS = 50;
+
+    /** A check on the game's state, polled while the game runs. */
+    interface Condition {
+        boolean holds();
+    }
 
     GameRun run;
     GameActivity activity;
@@ -77,10 +85,65 @@
         idle(100);
     }
 
+    /**
+     * Holds a HUD spot down until done holds, then releases it as press does. The release happens
+     * even when the wait times out, so a failed test leaves no touch held.
+     */
+    void holdUntil(float hudX, float hudY, Condition done, long timeoutMs, String what) {
+        touch(hudX, hudY, TouchEvent.ACTION_DOWN);
+        try {
+            waitUntil(done, timeoutMs, what);
+        } finally {
+            touch(hudX, hudY, TouchEvent.ACTION_UP);
+            idle(100);
+        }
+    }
+
     /** Moves the player's body as the game's own teleports do, then lets it settle. */
     void place(float x, float y) {
         // Pixels divided by 32 give physics units; the body's angle is reset to 0.
         game.player.getBody().setTransform(x / 32f, y / 32f, 0);
         idle(300);
     }
+
+    /**
+     * Lets the game run until done holds, checking every POLL_MS. Fails the test if it still does
+     * not hold after timeoutMs, naming what was awaited.
+     */
+    void waitUntil(Condition done, long timeoutMs, String what) {
+        for (long waited = 0; !done.holds(); waited += POLL_MS) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            idle(POLL_MS);
+        }
+    }
+
+    /** The player's x in pixels, in the same units that place takes. */
+    float playerX() {
+        return game.player.getBody().getPosition().x * 32f;
+    }
+
+    /**
+     * Walks the player with the d-pad until its x reaches targetX, pressing right or left depending
+     * on where targetX lies, and fails the test if it is not reached within timeoutMs.
+     */
+    void walkTo(final float targetX, long timeoutMs) {
+        String what = "the player to reach x " + targetX;
+        if (targetX >= playerX()) {
+            holdUntil(RIGHT_X, PAD_Y, new Condition() {
+                @Override
+                public boolean holds() {
+                    return playerX() >= targetX;
+                }
+            }, timeoutMs, what);
+        } else {
+            holdUntil(LEFT_X, PAD_Y, new Condition() {
+                @Override
+                public boolean holds() {
+                    return playerX() <= targetX;
+                }
+            }, timeoutMs, what);
+        }
+    }
 }
